The package-info screen can leave the user stuck or crash. When the MAC address cannot be read, the screen shows the failure text but the back button does nothing, because it is only wired on the success path. When no user manager is available, the fragment returns no view at all, so the user sees a blank screen with no way back. If the user leaves while the lookup is still running, the late reply calls `getResources()` on a fragment that is gone and crashes. Every outcome should show readable text, have a working back button, and be safe to leave at any time.

Today `onCreateView` has three ways to end. With no `PanelUserManager` it returns null before anything is inflated. When `Utils.getMacAdress` throws a `SocketException` it sets `failed_to_get_mac` on the info view and returns `mView`. Otherwise it subscribes to `gvGetUserPackageInfo(mac)`, wires the back button, and returns `mView`. The back button's click listener is attached only on that last path, just before the final return.

That ordering is the root of the first problem. On the MAC-failure path the user sees the failure text, but the back button in the layout has no listener, so tapping it does nothing. The only way out is the system back key, if the hosting activity handles it for the back stack. Take a device where reading `wlan0` throws. Today the screen shows the `failed_to_get_mac` string with an inert back button. After the change it shows the same string, and the back button pops the back stack.

The null-manager path is worse. Returning null from `onCreateView` leaves the fragment with no view, so the user gets a blank area with no text and no button. The comment there says "no view is created", which describes exactly the unhelpful result. I want that path to inflate the layout like the others, put `error_get_package_info` into the info view, and return `mView` with the back button working. That text is already used for a failure code and for `onError`, so the user sees the same message whenever package info cannot be obtained. This is a visible difference for anyone who opens the screen with no user manager: a real view replaces null. The code that opens the screen only constructs the fragment with `new GvUserPacakgeInfoFragment()` and handles it as a `BaseFragment`, so that construction is unaffected.

The simplest fix that covers every path is to attach the back listener right after inflation and before any early return. I then move the null-manager check below inflation and below the `info` lookup. Another option is to copy the listener into each early-return branch, but the same three lines would then be repeated and drift apart. Moving the single wiring up is cleaner, and it fits the header's plain claim that "the back button pops the activity's fragment back stack", which then holds on every path. The listener calls `getActivity()` only when clicked, and a click can only happen while the view is attached, so wiring it earlier adds no risk.

The third problem shows up once leaving the screen is reliable. The subscription's `onSubscribe` ignores its `Disposable`, and nothing ever cancels the request. The observer is an anonymous inner class that captures `info` and, through the fragment, calls `getResources()` in `onNext`. If the user presses back while the request is in flight, the fragment is popped and detached. When the reply later arrives on the main thread, `getResources()` throws because the fragment is no longer attached to a context. A fast user on a slow network would hit this almost every time. The failure-code branch also writes into a text view that belongs to a destroyed hierarchy.

To fix that, I keep the `Disposable` handed to `onSubscribe` in a field and dispose it in `onDestroyView`. `onDestroyView` matches the lifetime of `mView` and `info`, which are exactly what the callbacks touch, and it runs both when the fragment is popped and when it is replaced and kept on the back stack. With `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread means a queued `onNext` or `onError` that has not been drained yet is dropped instead of delivered. After disposing I clear the field and then call `super.onDestroyView()`.

I considered guarding inside `onNext` with an `isAdded()` check instead. That would stop the crash but keep the request running, and it would spread lifecycle checks through result-handling code that should stay about formatting. Disposing at the source fixes the cause in one place and also covers `onError`, which writes to `info`. Another option is to tie the subscription to `onDestroy`, but `onDestroy` can run long after the view is gone while the fragment sits on the back stack, so `onDestroyView` is the right hook.

There is an edge case with view recreation. When this fragment is replaced and later returned to from the back stack, `onDestroyView` runs and then `onCreateView` runs again. Each `onCreateView` that gets past the MAC read starts a new request and stores a new `Disposable` in `onSubscribe`. The old one was already disposed and cleared, so nothing leaks and no stale reply lands in an old text view. The MAC-failure and null-manager paths never subscribe, so the field stays null and `onDestroyView` skips the dispose.

Another edge case is a reply that has already been delivered. Disposing after `onNext` has run is harmless: the text is already set, and `dispose` on a finished subscription does nothing. `onSubscribe` is called synchronously during `subscribe`, which `onCreateView` invokes on the main thread, so writing the field there does not race with `onDestroyView`.

The comment in the header, which lists what the screen shows and when, needs two more facts: the missing-manager case now shows the error text, and a reply that arrives after the view is gone is dropped. The inline comment about the null manager returning no view becomes false and has to change. The comment saying `mac` stays empty only if the read throws is still correct, because that path still returns before the request.

The result-formatting logic stays exactly as it is. That covers the no-package test on `remainTime` and `getEndTime()`, the `gv_free_3_month` line, the unpurchased branch, and the two dates formatted with `yyyy-MM-dd` and shown start first. For example, a successful reply with `remainTime` 0 and end time 0 still yields `no_user_package`, and a failure code still yields `error_get_package_info`. Only where the back button is wired, what the null-manager path returns, and whether a late reply is delivered change.

A test should pin down these cases. With a null user manager, `onCreateView` returns a non-null view whose info text is the package-info error and whose back button pops the back stack. With a MAC read that throws, the info text is the MAC failure string and the back button pops the back stack. A case should also subscribe with a subject that never emits, destroy the view, and then emit a successful reply: no exception, and `getResources()` never reached. Finally, the normal success path should still produce the same text as before.

I also want to confirm that `BaseFragment` does not already override `onDestroyView` in a way that needs a different call order. My override calls `super.onDestroyView()` last, after disposing, so any base behaviour still runs. That is probably enough either way, but it is worth a quick check when the code goes in.

@@ -2,8 +2,10 @@
  * Looks up the package tied to this device's MAC address and shows it as text: no package, time
  * remaining without a purchase, or start and expiration dates. The MAC comes from eth0 or wlan0,
  * depending on PaintView.isAccelerate(); if reading it throws, the failure text is shown and no
- * request is made. The reply is delivered on the main thread, so onNext and onError write to the
- * text view directly. The back button pops the activity's fragment back stack.
+ * request is made. Without a user manager the package-info error text is shown and no request is
+ * made. The reply is delivered on the main thread, so onNext and onError write to the text view
+ * directly; a reply still pending when the view is destroyed is dropped. The back button pops the
+ * activity's fragment back stack, whichever of these paths was taken.
  */
 package com.obtenor.paint.fragments;
 
@@ -43,6 +45,9 @@
     private PanelManager mPanelManager = null;
     private PanelUserManager mPanelUserManager = null;
 
+    // The running package-info request, disposed with the view so a late reply is not delivered.
+    private Disposable mDisposable = null;
+
     public GvUserPacakgeInfoFragment() {
     }
 
@@ -51,13 +56,20 @@
         Context context = getActivity().getApplicationContext();
         mPanelManager = getPanelManager();
         mPanelUserManager = mPanelManager.getPanelUserManager();
-        // Without a user manager no lookup can be made, so no view is created.
-        if(mPanelUserManager == null)
-            return null;
-
         mView = (ViewGroup) inflater.inflate(LayoutRes.user_package_info, container, false);
 
+        // Wired before any early return, so the screen can be left whatever it ends up showing.
+        mView.findViewById(IdRes.back).setOnClickListener((view)->{
+            getActivity().getSupportFragmentManager().popBackStack();
+        });
+
         TextView info = mView.findViewById(IdRes.info);
+
+        // Without a user manager no lookup can be made, so the package-info error text is shown.
+        if(mPanelUserManager == null) {
+            info.setText(StringResIds.error_get_package_info);
+            return mView;
+        }
 
         // Stays empty only if the read throws, and that path returns before the request is made.
         String mac = "";
@@ -70,7 +82,9 @@
 
         mPanelUserManager.gvGetUserPackageInfo(mac).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserPackageInfo>() {
             @Override
-            public void onSubscribe(Disposable d) { }
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+            }
 
             @Override
             public void onNext(UserPackageInfo userPackageInfo) {
@@ -131,11 +145,17 @@
             public void onComplete() { }
         });
 
-        mView.findViewById(IdRes.back).setOnClickListener((view)->{
-            getActivity().getSupportFragmentManager().popBackStack();
-        });
-
-
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a reply still in flight, so onNext and onError never reach the resources or text
+        // view of a fragment whose view is gone.
+        if(mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
